When the source flow emits an empty list, the find screen switches to its empty state but keeps whatever video sources the previous emission delivered. The state then says "nothing here" while still carrying stale entries, and anything that renders or counts the list can show sources that no longer exist. An empty emission should leave the state with an empty list and EmptyState. A non-empty emission should keep working exactly as it does now. The two near-identical update loops should also become a single state transition that is easy to read and test.

The collector receives each list emitted by the source flow. It writes a new FindState into the view model's uiState through a compareAndSet retry loop. There are two copies of that loop. The non-empty branch builds FindState(list, SuccessState.INSTANCE). The empty branch reads current.videoSourceList from the state it is replacing and builds FindState(sourceList, EmptyState.INSTANCE). The comment above the branches already admits the consequence: entries from an earlier non-empty emission remain alongside EmptyState. The class header says the same thing as a rule, "An empty list keeps the list already held in the state".

That combination is inconsistent. EmptyState tells the screen there is nothing to show, yet the list in the same state object is not empty. Whatever reads videoSourceList independently of the screen state sees old sources. That could be a count, a selection, or a retry that picks the first source. The empty branch does no useful work with the old list. It only copies it forward and null-checks it with checkNotNullParameter, so nothing depends on the carry-over.

To fix this, I compute the next state from the emitted list alone. An empty emission produces FindState(Collections.emptyList(), EmptyState.INSTANCE). A non-empty emission produces FindState(list, SuccessState.INSTANCE), as before. I could simply swap sourceList for an empty list inside the existing empty branch. That would still leave two hand-written retry loops that differ only in how the new value is built, and both would need to stay in sync. Instead I split the work into two parts. A pure nextState(current, list) decides what the new FindState is. An applyToState(uiState, list) owns the single getValue/compareAndSet loop. invokeSuspend then keeps only the failure check, the cast of videoSources and the call.

I also considered reusing the incoming list on an empty emission, since it is empty too. The shared Collections.emptyList() is the better choice. It does not hold on to whatever mutable list the producer happened to emit, and it is the same instance on every empty emission. On the non-empty path I keep storing the incoming list reference unchanged. Copying it would be a separate decision, and it would change identity for anything comparing lists by reference.

The existing loops both dereference current before building the new state. The empty branch reads a field from it, and the success branch calls current.getClass(). A null value in uiState therefore fails with a NullPointerException on both paths today. nextState keeps current.getClass() as its first statement so that behaviour stays. It no longer reads videoSourceList, so the checkNotNullParameter call on that field goes away. The Intrinsics import may stay; it costs nothing. The only import the new code needs is java.util.Collections. The compareAndSet retry stays semantically the same. The value is read, the next state is derived from that exact value, and the loop retries if another writer got in first. nextState ignores current apart from the null check, so a retry simply recomputes the same state.

Here is an example. Suppose uiState holds FindState([a, b], SuccessState) and the flow emits []. Today the result is FindState([a, b], EmptyState). With the new code it is FindState([], EmptyState). If the flow then emits [c], both versions give FindState([c], SuccessState) with the emitted list instance. Starting from FindState([], EmptyState) with another empty emission, today's code yields FindState([], EmptyState) by copying the old empty list. The new code yields an equal value built from Collections.emptyList(). If FindState has value equality, the MutableStateFlow probably treats that as no change. Otherwise it is an extra emission, the same as today.

A caller creates the collector with a view model and a null completion and hands it to collectLatest. That call does not change, because the constructor, create, invoke and the public fields stay as they are. The header comment and the inline comment about stale entries become false, so I rewrite both. The header now describes an empty emission as clearing the list. The new helpers carry short comments about the atomic retry and the clearing rule. Screen code that relied on still seeing old sources under EmptyState would notice the difference. That behaviour was the documented flaw rather than a feature, and it is worth checking that nothing mutates videoSourceList in place, since the empty list is now immutable.

A test should seed uiState with a non-empty FindState and invoke the collector with an empty list. It should then assert that the list is empty and the state is EmptyState.INSTANCE. A second case should invoke with a non-empty list and assert that the same list instance and SuccessState.INSTANCE are stored. nextState deserves direct cases too: empty input against a populated current state, non-empty input against an empty current state, and a null current state, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that receives a list of video sources and writes the outcome into the
- * FindViewModel's uiState. An empty list keeps the list already held in the state and switches the
- * screen to EmptyState. A non-empty list replaces the list and switches to SuccessState. invoke
+ * FindViewModel's uiState. An empty list clears the list held in the state, so no entries from an
+ * earlier emission survive, and switches the screen to EmptyState. A non-empty list replaces the
+ * list and switches to SuccessState. invoke
  * builds a fresh instance through create, which stores the incoming list, and then runs
  * invokeSuspend at once; the body has no suspension point.
  */
@@ -12,6 +13,7 @@
 import app.components.EmptyState;
 import app.components.SuccessState;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -47,41 +49,34 @@
         return unit;
     }
 
+    // Derives the state for one emission. An empty emission clears the list so that no entries
+    // from an earlier emission remain next to EmptyState; a non-empty emission replaces the list
+    // and marks the screen as loaded.
+    private static FindState nextState(FindState current, List list) {
+        current.getClass();
+        if (list.isEmpty()) {
+            return new FindState(Collections.emptyList(), EmptyState.INSTANCE);
+        }
+        return new FindState(list, SuccessState.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         // Rethrows if this continuation was resumed with a failure result.
         ResultKt.throwOnFailure(o);
         List list = (List) videoSources;
-        boolean empty = list.isEmpty();
-        FindViewModel model = viewModel;
-        // On empty input the old list stays in the state, so entries from an earlier non-empty
-        // emission remain alongside EmptyState.
-        if (empty) {
-            MutableStateFlow uiState = model.uiState;
-            Object expected;
-            EmptyState emptyState;
-            List sourceList;
-            // Retry until the state update is applied atomically
-            do {
-                Object value;
-                expected = value = uiState.getValue();
-                FindState current = (FindState) value;
-                emptyState = EmptyState.INSTANCE;
-                sourceList = current.videoSourceList;
-                Intrinsics.checkNotNullParameter(sourceList, "videoSourceList");
-            } while (!uiState.compareAndSet(expected, new FindState(sourceList, emptyState)));
-        } else {
-            MutableStateFlow uiState = model.uiState;
-            Object expected;
-            SuccessState successState;
-            do {
-                Object value;
-                expected = value = uiState.getValue();
-                FindState current = (FindState) value;
-                successState = SuccessState.INSTANCE;
-                current.getClass();
-            } while (!uiState.compareAndSet(expected, new FindState(list, successState)));
-        }
+        applyToState(viewModel.uiState, list);
         return Unit.INSTANCE;
     }
+
+    // Writes the state derived from the emitted list into uiState. Retry until the state update is
+    // applied atomically against the value it was computed from.
+    private static void applyToState(MutableStateFlow uiState, List list) {
+        Object expected;
+        FindState next;
+        do {
+            expected = uiState.getValue();
+            next = nextState((FindState) expected, list);
+        } while (!uiState.compareAndSet(expected, next));
+    }
 }
